When a party room moves from one song to the next, the karaoke panel still carries leftovers of the song before. Its countdown can keep running beside the new one. The control page can open on the old position and play state. An owner singing without a seat can show the last singer's seat number. Someone else's song can be labelled as having the original vocals on because this user switched them on for an earlier song. Each song should start clean, so that the panel describes only what is being sung now. Showing the same song again must not lose its position.

The panel keeps three pieces of per-song state in fields: `countDownTimer`, `playing` and `progress`. It also keeps some in widgets, namely the `tvKtvUserNo` badge and the `switchKtvOrigin` switch. None of these has a reliable point at which it is cleared when a song ends, so whatever the last song left behind is read as if it belonged to the next one. The four symptoms look unrelated, but they share that cause.

The countdown is the most harmful case. `stopCurrentSong` cancels it only inside the `songInfo != null` branch, so a stop with no cached song releases the player but leaves the timer ticking. `showSongInfo` does not touch the timer on entry either, not even when it is given null and switches to the empty page. If it then starts another countdown, the field points to the new timer and nothing holds the old one any more.

Suppose song A is three ticks into its countdown when song B arrives, and no song is cached. Today the stop skips the cancel, A keeps ticking, and B starts its own countdown. A's remaining ticks probably still write to the same label, and its last tick can start A's video under B's name. With the new code the stop cancels A regardless of the cache, and `showSongInfo` cancels again before it does anything else, so only B's five ticks run.

I cancel in both places on purpose. The song is fetched asynchronously, so two room events close together can run both stops first and then both shows. A cancel in the stop alone finds nothing to cancel in that order. The cancel at the top of `showSongInfo` covers it, and also covers the null song and any early return further down. I considered having each timer hold a reference to itself and compare it on every tick, but with at most one timer alive the field always refers to the right one, so that is not needed.

`playing` and `progress` are simpler: the present `stopCurrentSong` resets neither. Say the previous song stopped at 232 seconds and the next one is 200 seconds long. If the control page opens during the next countdown, it takes 232 as its position, which is past the end of the bar, and the play button is set up from a `playing` that is still true. After the change a stop leaves `playing` false and `progress` 0, which are the values a fresh panel starts with.

I deliberately do not reset those two in `showSongInfo`, although that would look symmetrical. That method can also be called for a song that is already under way, and a paused song may send no new position for a long time. Zeroing there would make a paused song at 65 seconds read as 0. Only a stop really ends a song, so the reset belongs there, while `showSongInfo` merely cancels the countdown. This is why I want two small helpers, with the wider one calling the narrower one.

The badge goes stale because, except for the owner of an advanced room, its text is written only through `seat?.let`, while its visibility is set to `VISIBLE` either way. If the previous singer sat at index 3 and the next one has no seat entry in a room that is not advanced, the badge still reads "3麦". The singer who gets this far without a seat is probably always the room owner, through a fallback that looks the owner up, so I write "房主" in that case. The file already uses that text for the owner of an advanced room. Hiding the badge would also remove the wrong number, but it would say less than we know. The second, identical visibility line goes away because it has no effect.

The vocals label in `updateProgressUi` combines `switchKtvOrigin.isChecked` with `isOrigin`. The switch describes this user's own player, so it means nothing when somebody else sings. Today, with the switch left on and `isOrigin` false, another singer's song reads "开". With the new condition the switch counts only if `songInfo?.isMySong() == true`, so the label reads "关", and an incoming true `isOrigin` still gives "开". I prefer this to unchecking the switch on stop, because the player may remember its own track choice and an unchecked switch could then contradict it.

Nothing changes for the code that creates the panel. `PanelFragment` adds it through `PanelKTVFragment.newInstance()` and finds it again by tag, and both keep working. The comments on the three fields, on `stopCurrentSong` and on `updateProgressUi` describe the old rules, so they have to follow the new ones.

Tests should pin down several points. After a stop with no cached song, no further tick may arrive. Two shows in a row must leave one countdown, and a show with null must leave none. A stop must bring the position to 0, while showing the same song again must keep it. A seatless owner after a seated singer must read "房主", and the label must ignore a checked switch for another user's song but respect it for one's own.

@@ -56,18 +56,19 @@
      */
     private var pickSongDialog: MaskPickSongDialog? = null
     /**
-     * Started by showSongInfo before the singer's video loads; cancelled on stop, on the first
-     * frame from the singer's stream, or at its last tick.
+     * Started by showSongInfo before the singer's video loads; cancelled on stop, whenever
+     * showSongInfo runs again, on the first frame from the singer's stream, or at its last tick.
+     * At most one countdown is alive at a time.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
      * Whether playback is believed to be running; set from player frames and from pause or resume,
-     * and read when the control page sets up the play button.
+     * cleared on stop, and read when the control page sets up the play button.
      */
     private var playing = false
     /**
      * Last known playback position in seconds; shared by the remaining-time label and the control
-     * page's progress bar, whose max is the song length in seconds.
+     * page's progress bar, whose max is the song length in seconds. Back to 0 on stop.
      */
     private var progress = 0
     /**
@@ -552,19 +553,19 @@
     /**
      * Clears the local song UI and releases the player. For the singer it updates the audio
      * config; for others it stops the singer's stream. notify true also tells the server through
-     * stopSong, clears the shared songInfo and reports the mic off. The final texts and release
-     * run even when no song is cached.
+     * stopSong, clears the shared songInfo and reports the mic off. The state reset, the final
+     * texts and the release run even when no song is cached.
      */
     private fun stopCurrentSong(notify: Boolean) {
         if (!isFragmentActive()) return
         // Stops here once the view is gone, because the helper then yields null.
         findViewById<TextView>(R.id.tvKtvName) ?: return
+        resetSongState()
 
         val songInfo = PartyRoomManage.songInfo
         if (songInfo != null) {
             findViewById<ImageButton>(R.id.btnKtvSetting).visibility = View.GONE
             findViewById<TextView>(R.id.tvKtvPause).visibility = View.GONE
-            countDownTimer?.cancel()
             if (songInfo.isMySong()) {
                 ZegoManager.updateAudioConfig(false)
             } else {
@@ -580,6 +581,21 @@
         findViewById<TextView>(R.id.tvKtvName).text = ""
         findViewById<TextView>(R.id.tvKtvTime).text = ""
         ZegoManager.publishListeners.release()
+    }
+
+    /**
+     * Forgets what belongs to the song being left, so the next one starts like a fresh panel. Only
+     * a stop calls this: showing the same song again must keep its position.
+     */
+    private fun resetSongState() {
+        cancelCountDown()
+        playing = false
+        progress = 0
+    }
+
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -661,6 +677,9 @@
      */
     private fun showSongInfo(songInfo: SongInfo?) {
         if (!isKtvViewAlive()) return
+        // Songs arrive asynchronously, so two shows can follow each other without a stop between
+        // them. The earlier countdown must not go on to start its own video.
+        cancelCountDown()
         findViewById<ImageButton>(R.id.btnKtvSetting).visibility = View.GONE
         if (songInfo == null) {
             findViewById<ViewAnimator>(R.id.ktvContentAnimator).displayedChild = 0
@@ -700,8 +719,10 @@
                 return
             }
             findViewById<MultiBgTextView>(R.id.tvKtvUserNo).visibility = View.VISIBLE
-            seat?.let { findViewById<MultiBgTextView>(R.id.tvKtvUserNo).text = it.index.toString() + "麦" }
-            findViewById<MultiBgTextView>(R.id.tvKtvUserNo).visibility = View.VISIBLE
+            // Only the owner gets here without a seat. The text is always written, so the previous
+            // singer's seat number never stays on the badge.
+            findViewById<MultiBgTextView>(R.id.tvKtvUserNo).text =
+                if (seat != null) seat.index.toString() + "麦" else "房主"
             // Badge and avatar levels: owner of an advanced room → badge 2 with owner text, avatar
             // 3; female → badge 0, avatar 1; anyone else → badge 1, avatar 2.
             findViewById<RCImageView>(R.id.ivKtvAvatar).setBgLevel(
@@ -842,16 +863,21 @@
 
     /**
      * Redraws the remaining-time label; when the control page is open, it also moves the bar. A
-     * time below 0 keeps the bar's current progress. Original shows on if the switch is checked or
-     * isOrigin is true. Remaining time is songLength − progress, e.g. 240 − 65 = 175 s, passed to
-     * DateUtil.formatMinutes. It also shows the book button.
+     * time below 0 keeps the bar's current progress. Original shows on if isOrigin is true, or if
+     * the switch is checked and the song is this user's own. Remaining time is
+     * songLength − progress, e.g. 240 − 65 = 175 s, passed to DateUtil.formatMinutes. It also
+     * shows the book button.
      */
     private fun updateProgressUi(isOrigin: Boolean, time: Int) {
         if (!isVisibleToUser()) return
         findViewById<ViewAnimator>(R.id.ktvRootAnimator) ?: return
         val songInfo = PartyRoomManage.songInfo
         val max = songInfo?.songLength ?: 0
-        var origin = if (findViewById<Switch>(R.id.switchKtvOrigin).isChecked || isOrigin) 1 else 0
+        // The switch controls this user's own player and may still be checked from an earlier
+        // song, so it says nothing about a song that someone else sings.
+        val isSwitchedOn = songInfo?.isMySong() == true &&
+                findViewById<Switch>(R.id.switchKtvOrigin).isChecked
+        val origin = if (isSwitchedOn || isOrigin) 1 else 0
         this.progress = if (time < 0) findViewById<ProgressBar>(R.id.pbKtvSong).progress else time
         findViewById<TextView>(R.id.tvKtvTime).text = "原唱：" + (if (origin != 0) "开" else "关") + "    " + DateUtil.formatMinutes((max - this.progress))
         if (findViewById<ViewAnimator>(R.id.ktvRootAnimator).displayedChild == 1 && findViewById<ProgressBar>(R.id.pbKtvSong).progress != this.progress) {
